The GigE port error graph title is malformed. On switches that are not chassis based, the port runs straight on from the report name with no comma, and ports 10 and 11 read "G-xge0" and "G-xge1". Titles should separate the port consistently and show plain xge names, so users can tell which port they are viewing.

The title starts as the report name and then gains a slot part only when the switch is chassis based. The comma that should precede the port lives at the end of that slot part, so it exists only when the slot does. On any other switch the port text, which begins with a bare space, lands directly after the report name. Separately, the "G-" prefix is hard-coded in the port text, so it is also put in front of the special names chosen for ports 10 and 11. Those names already state the kind of interface, and the comment above them says the ports are shown as xge0 and xge1, which is not what the user gets.

I want each part of the title to bring its own leading comma. The slot part already opens with one, so it only has to lose its trailing one, and the port part gains one. The alternative is an else branch that adds a comma when there is no slot, but that keeps the separator split across two places. For the prefix, I make "G-" part of the default port name, so the two xge cases simply replace it and need no further condition when the title is joined.

On a switch without slots, port 11 at a 30 second rate now appends " Port=G-xge1 Ref rate=30 Secs"; it will append ", Port=xge1 Ref rate=30 Secs". On a chassis, slot 2 port 10 goes from ", Slot=2, Port=G-xge0" to ", Slot=2, Port=xge0", while slot 2 port 3 gives ", Slot=2, Port=G-3" both before and after.

The text before the refresh rate keeps its single space, since that is the same for every port. The comment with the worked example quotes the old wording and has to follow. A test should pin four titles: an ordinary port and an xge port, each with and without a slot. Anything that matches the title text literally would notice the new wording; that is probably nobody, but it is worth a check.

@@ -73,22 +73,20 @@
         m_title = REPORT_TITLE[getType()];
         if (getContext().isSwitchChassisBased()) {
             // Chassis based switches also name the slot of the GigE port.
-                m_title += ", Slot=" +m_gigePort.getSlotNumber() + ",";
+                m_title += ", Slot=" +m_gigePort.getSlotNumber();
 
         }
-       // Ports 10 and 11 are shown as xge0 and xge1.
+       // Ports 10 and 11 are shown as xge0 and xge1, all others as "G-" and the number.
        int portnumber = m_gigePort.getPortNumber();
-       String portName = Integer.toString(portnumber) ;
+       String portName = "G-" + portnumber;
        if(portnumber == 10) {
-       portName = "xge0";
-
+           portName = "xge0";
        } else if(portnumber == 11) {
-
-       portName = "xge1";
+           portName = "xge1";
        }
 
-       // Example: port 11 at a 30 second rate appends " Port=G-xge1 Ref rate=30 Secs".
-       m_title += " Port=G-" + portName  + " Ref rate=" + m_refrate + " Secs";
+       // Example: port 11 at a 30 second rate appends ", Port=xge1 Ref rate=30 Secs".
+       m_title += ", Port=" + portName  + " Ref rate=" + m_refrate + " Secs";
 
         setToolTipText(getTip());
         repaint();
